Start and end patterns longer than one key are not recognised reliably. A completed multi-key start pattern makes the next key throw, and a key that interrupts a partly matched end pattern disappears from the code. Both should work, including an end pattern that restarts on the interrupting key.

Both faults sit in the key-matching states. In `case 1` a matching key advances `idxChrs` and `idxPadrao`, but nothing leaves that state once the whole prefix has matched. With prefix {2, 3}, the 3 moves `idxPadrao` to 2 and the state stays 1, so the following key reads `prefixo[2]` and throws ArrayIndexOutOfBoundsException. Moving to state 2 when `idxPadrao` equals `prefixo.length` sends that key to the buffer-filling case instead.

The suffix branch loses data. When a key breaks a partial match, the state returns to 2 without advancing `idxChrs`, so the next key overwrites it. It is not considered as a fresh start of the suffix either. Take suffix {13, 10} and the keys 65, 13, 13, 10: the second 13 lands in slot 2 and is dropped, then 10 replaces it and the match is missed. After the change that 13 stays in slot 2, `idxPadrao` remains 1, the state remains 3 and `idxChrs` becomes 3, so the 10 can complete the suffix. If the interrupting key is 66 instead, it is kept as well and the state goes back to 2.

Only testing the interrupting key against `sufixo[0]` would be shorter, but it fails for a suffix that repeats itself. With {7, 7, 8} and the keys 7, 7, 7, 8, the third 7 must leave two keys matched, not one. So I look for the longest start of the suffix that ends at the current key, trying shorter lengths until one fits or none is left. The length is capped at `idxChrs + 1`, so the look back never goes below slot 0, whatever position the buffer index holds.

Callers will notice that interrupting keys now take up buffer space, so a code containing them reaches its maximum length sooner. A broken prefix still goes through `estadoInicial()`, which I leave alone. Tests should pin a two-key prefix followed by data, the 13, 13, 10 case, the 66 case with its key preserved, and the repeating suffix. One registration I know of passes a null prefix together with an end pattern, so only the suffix part can concern it, and only if that pattern has more than one key.

@@ -238,6 +238,9 @@
 					if (o.bufferCadeiaChrs[o.idxChrs] == (int) o.prefixo[o.idxPadrao]) {
 						o.idxChrs++;
 						o.idxPadrao++;
+						if (o.idxPadrao == o.prefixo.length) {
+							o.estado = 2; // prefixo completo
+						}
 					} else {
 						o.estadoInicial();
 					}
@@ -277,13 +280,22 @@
 						}
 						o.idxChrs++; // continua casando padrão final
 						o.idxPadrao++;
-					} else { // não era o sufixo: volta a encher o buffer, pois
-						// o prefixo já foi detectado
-						o.estado = 2;
-						// After a partial suffix fails, the key that broke the match is not
-						// counted and will be overwritten. It is also not rechecked as a new start
-						// of the suffix.
-						o.idxPadrao = 0;
+					} else { // não era o sufixo: a tecla permanece no buffer
+						// Keep the longest start of the suffix that ends at this key, so that a
+						// suffix beginning inside the failed match is still found.
+						int casados = Math.min(o.idxPadrao, o.idxChrs + 1);
+						int k = 0;
+						while (k < casados) {
+							if (o.bufferCadeiaChrs[o.idxChrs - casados + 1 + k] == o.sufixo[k]) {
+								k++;
+							} else {
+								casados--;
+								k = 0;
+							}
+						}
+						o.idxPadrao = casados;
+						o.estado = (casados == 0) ? 2 : 3;
+						o.idxChrs++;
 					}
 					break;
 				} // fim do switch para avaliar o estado
